Business data for a BPD always mixes together the private variables, input parameters and output parameters of every pool. A caller that only cares about one side, for example what a process expects as input, has no way to ask for it and gets internal variables in the same result.

Let callers of the core choose which of the three kinds are collected, both when they look a BPD up by ID and when they already hold its diagram. Existing calls must keep returning everything, in the same order and with the same names.

The collecting method walks the pools of a diagram and, for each pool, reads three lists: getPrivateVariables, getInputParameters and getOutputParameters. All three are read unconditionally and feed the same BusinessData. The comment above the method says as much: it collects the private, input and output variables of all pools. The only thing a caller can influence there is the array notation flag.

That is awkward because the three lists mean different things. Input and output parameters are the outward face of a process, while private variables are its internals. Someone who wants to present the inputs of a process gets the internals too, and nothing in the method's parameters lets them say otherwise. Filtering afterwards would need each entry to carry its origin, and as far as I know an entry is probably just a name and a type, so the information is most likely lost by then.

The choice therefore belongs at the point where the lists are read, since that is the one place where the kind is still known for certain. I want a small enum with PRIVATE, INPUT and OUTPUT, and a Set of it as an extra parameter. Each list is read when its kind is in the set and replaced by an empty list otherwise. The loops below do not need to know about it: a loop over an empty list runs zero times.

I considered three booleans instead. The method already takes one boolean, and a call ending in false, true, false, false would be unreadable and easy to get wrong. Separate methods per kind would also work, but a caller who wants inputs together with outputs would have to merge two results. A set covers every combination with one parameter and reads clearly where it is used.

Another route is to tag every collected entry with its kind and let callers filter. That would mean changing BusinessData, which lives elsewhere and is probably passed to clients, so it is a much wider change than the need justifies. It would also still do the work for kinds nobody asked for. Skipping a list up front avoids that, and probably avoids loading the classes of those variables as well.

Take a diagram with one pool that has a private variable "tmp", an input "orderId" and an output "approved", all of simple types. Under the present lines every call yields tmp, orderId, approved. Under the new lines the four-argument call still yields those three, because it passes EnumSet.allOf(VariableKind.class). With only INPUT in the set, the private and output lists become empty and the result holds orderId alone.

Order deserves a thought. With a set holding OUTPUT and INPUT, the same pool yields orderId and then approved, because the sequence of the three reads decides the order and the set is only asked whether it contains a kind. So the iteration order of whatever Set a caller passes has no influence. With two pools, the variables still come out pool by pool, and the selection applies equally to each of them.

The lookup by ID needs the same choice, otherwise a caller holding only an ID would have to fetch the diagram first just to narrow the result. I give it a variant with the set, move the existing body there, and let the two-argument method pass all kinds. The set is handed on to the diagram method together with false for array notation, so the existing comment that array notation is always off on this path stays true. A BPD that is not found still gives an empty BusinessData carrying the ID, never null.

Compatibility is the main constraint. I know that BPDAPIBean calls getBusinessData(context, bpdId) and getBusinessDataFromDiagram(context, diagram, bpdId) through BPDAPIDelegate, so those signatures have to remain as they are, and they do. The new variants differ in their number of arguments, so no existing call becomes ambiguous. They are not part of that delegate interface, which means they can be used on the core directly; exposing them through the bean would be a separate step in other files.

On the edges, an empty set is legal and gives a BusinessData that carries the ID and has no variables. That is the natural reading of asking for nothing, so I do not treat it as an error or as a shorthand for everything; the doc comment says so. For a caller by ID this looks the same as a BPD that was not found, which I accept because that method already reports a missing BPD as an empty result.

In the code itself, the lists are raw List variables, so Collections.EMPTY_LIST fits without any generic conversion, and since the loops only read from the list, its being immutable does no harm. I need imports for Collections, EnumSet and Set. The enum sits inside the core class because it describes only what this collection step distinguishes. Both new methods get the same TransactionType annotation with SUPPORTS propagation that the methods they grow out of have, so their transactional behaviour matches.

A test should use a diagram with one variable of each kind, with distinct names, and check the result for each single kind, for inputs plus outputs, for all kinds and for the empty set. It should assert that the all-kinds result equals that of the four-argument call, including order. A second pool in the fixture would show that the selection holds for every pool. For the lookup by ID, one case with a narrowed set and one with an unknown BPD are enough to pin down that the set is passed on and that the result is never null.

@@ -31,8 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 import org.springframework.transaction.annotation.Propagation;
@@ -51,6 +54,20 @@
     private static BPDAPICore instance = new BPDAPICore();
     public static BPDAPICore getInstance() { return instance; }
     private BPDAPICore() {}
+
+    /**
+     * The kinds of variable a pool declares, used to choose which of them are collected as
+     * business data.
+     */
+    public enum VariableKind
+    {
+        /** Variables private to the pool */
+        PRIVATE,
+        /** Input parameters of the pool */
+        INPUT,
+        /** Output parameters of the pool */
+        OUTPUT
+    }
 
     /**
      * Retrieve the name of a task activity given its BPD ID and its GUID in the process model
@@ -160,6 +177,20 @@
     @TransactionType(propagation = Propagation.SUPPORTS)
     public BusinessData getBusinessData(VersioningContext context, ID<POType.BPD> bpdId) throws AlraNoException
     {
+        return getBusinessData(context, bpdId, EnumSet.allOf(VariableKind.class));
+    }
+
+    /**
+     * Gets BusinessData for a BPD, restricted to the given kinds of variable
+     *
+     * @param context VersioningContext to use for the query
+     * @param bpdId ID of the BPD to return business data for
+     * @param kinds Kinds of variable to collect; an empty set collects nothing
+     * @return The Business Data (A list of the variables of those kinds found in the BPD associated with the PO ID)
+     */
+    @TransactionType(propagation = Propagation.SUPPORTS)
+    public BusinessData getBusinessData(VersioningContext context, ID<POType.BPD> bpdId, Set<VariableKind> kinds) throws AlraNoException
+    {
         // When the BPD is not found, the caller gets this empty BusinessData carrying the ID,
         // never null.
         BusinessData businessData = new BusinessData(bpdId);
@@ -175,7 +206,7 @@
             BPDBusinessProcessDiagram diagram = helper.getDiagram();
 
             // Array notation is always off on this path.
-            businessData = getBusinessDataFromDiagram(context,diagram,bpdId,false);
+            businessData = getBusinessDataFromDiagram(context,diagram,bpdId,false,kinds);
 
         }
 
@@ -200,6 +231,24 @@
     @TransactionType(propagation = Propagation.SUPPORTS)
     public BusinessData getBusinessDataFromDiagram(VersioningContext context, BPDBusinessProcessDiagram diagram, ID<POType.BPD> bpdId, boolean useArrayNotationForVariables) throws AlraNoException
     {
+        return getBusinessDataFromDiagram(context, diagram, bpdId, useArrayNotationForVariables,
+                                          EnumSet.allOf(VariableKind.class));
+    }
+
+    /**
+     * Gets BusinessData for a BPD, restricted to the given kinds of variable. Within each pool the
+     * order is always private, input, output, whatever the order of the set.
+     *
+     * @param context The versioning context
+     * @param diagram the diagram to use for the query
+     * @param bpdId ID of the BPD to return business data for
+     * @param useArrayNotationForVariables whether array variables get a "[]" suffix
+     * @param kinds Kinds of variable to collect; an empty set collects nothing
+     * @return The Business Data (A list of the variables of those kinds found in the diagram)
+     */
+    @TransactionType(propagation = Propagation.SUPPORTS)
+    public BusinessData getBusinessDataFromDiagram(VersioningContext context, BPDBusinessProcessDiagram diagram, ID<POType.BPD> bpdId, boolean useArrayNotationForVariables, Set<VariableKind> kinds) throws AlraNoException
+    {
         final BusinessData businessData = new BusinessData(bpdId);
 
         List pools = diagram.getPools();
@@ -212,7 +261,9 @@
         {
             BPDPoolImpl pool = (BPDPoolImpl) pools.get(i);
 
-            List privateVariables = pool.getPrivateVariables();
+            // A kind that was not asked for is treated as an empty list.
+            List privateVariables = kinds.contains(VariableKind.PRIVATE)
+                                    ? pool.getPrivateVariables() : Collections.EMPTY_LIST;
             for (int j = 0; j < privateVariables.size(); j++)
             {
                 BPDLocalVariableImpl variable = (BPDLocalVariableImpl) privateVariables.get(j);
@@ -231,7 +282,8 @@
                 processedIds.clear();
             }
 
-            List inputVariables = pool.getInputParameters();
+            List inputVariables = kinds.contains(VariableKind.INPUT)
+                                  ? pool.getInputParameters() : Collections.EMPTY_LIST;
             for (int j = 0; j < inputVariables.size(); j++)
             {
                 BPDLocalVariableImpl variable = (BPDLocalVariableImpl) inputVariables.get(j);
@@ -246,7 +298,8 @@
                 processedIds.clear();
             }
 
-            List outputVariables = pool.getOutputParameters();
+            List outputVariables = kinds.contains(VariableKind.OUTPUT)
+                                   ? pool.getOutputParameters() : Collections.EMPTY_LIST;
             for (int j = 0; j < outputVariables.size(); j++)
             {
                 BPDLocalVariableImpl variable = (BPDLocalVariableImpl) outputVariables.get(j);
